The dropdown popup spells the same things out in several places. The 200 ms slide length is written three times, once for each window animation and once for the list's translate, so changing it means finding every copy. The two window animations are loaded by two near-identical pairs of lines. The rule "store the label as selectedText, then redraw if needed" is written out separately in setFilterText and in onItemClick, in mismatched indentation and with clumsy boolean comparisons. Each of these facts should live in one place. Behaviour must stay exactly as it is today.

The popup has three slides. The constructor loads R.anim.slide_in_top and R.anim.slide_out_top with AnimationUtils.loadAnimation and gives each one a duration of 200. animateTranslation then builds a TranslateAnimation and also sets 200 on it. The show path runs both the window's slide-in and the list's translate at the same moment, so the two lengths are meant to match. Nothing in the code ties them together, though; they are just the same literal written three times. If someone changes one copy, the list and the window fall out of step and nothing warns them.

I want one named constant for the slide length. I will make it private and static final, because no caller needs to read it. The javadoc on animateTranslation currently says "Builds a 200 ms vertical slide". That would hide the link to the constant, so I will reword it to name the constant instead.

The two animation loads in the constructor are the same three steps each time: load, set the duration, store. A small private static helper that takes the context and the animation resource id and returns a configured Animation turns those four lines into two assignments. It also keeps the duration in the one spot where a window slide is made. The fields showAnimation and hideAnimation keep their names and visibility. hideAnimation is package-private and is probably read by the window or the animation listener at dismiss time, so it must still hold a loaded slide-out with the same length. It will.

The larger duplication is in the selection bookkeeping, and there I have to be careful, because the two uses are not identical. setFilterText always assigns selectedText and calls notifyDataSetChanged only while showing is true. onItemClick works out diff as TextUtils.isEmpty(selectedText) or "selectedText does not equal text". It assigns selectedText, calls notifyDataSetChanged only when diff is true, and then passes text and diff to the ItemSelectListener. Both share the shape "assign, then redraw if a condition holds". The condition itself differs. setFilterText redraws while showing even if the text did not change, and onItemClick redraws on a change whether or not the popup counts as showing.

So the shared helper takes the label and a redraw flag, and each caller passes its own condition: setFilterText passes showing, and onItemClick passes diff. I reject one helper that decides for itself whether to redraw. That would either drop setFilterText's unconditional redraw while showing, or add a diff check it never had. Either way, a caller doing folderPopup.setFilterText(allPhotosTempFolder) at setup could behave differently.

The diff expression gets its own small predicate, named for what it answers: is this a new selection. It keeps the exact logic of the current expression. An empty or null selectedText gives true, and otherwise the result is the negation of selectedText.equals(text). I will write that as a plain ! instead of "== false", and use "if(redraw)" in place of "if(diff == true)". These are the same truth tables, only easier to read.

The order in onItemClick must stay as it is. The redraw happens before onItemSelected, and the listener receives the same diff value that decided the redraw. The folder-selection handler probably reacts by calling dismissPopup, so the rows should already be drawn with the new check mark when that starts. Keeping assign, then redraw, then callback inside the same method body preserves this.

Here is an example. selectedText is "Camera" and the user taps the "Camera" row. Today TextUtils.isEmpty("Camera") is false and "Camera".equals("Camera") == false is false, so diff is false. selectedText stays "Camera", no redraw happens, and onItemSelected receives ("Camera", false). With the new lines, isNewSelection("Camera") returns false || !true, which is false. updateSelection("Camera", false) assigns and skips notifyDataSetChanged, and the listener receives ("Camera", false). The result is the same.

If the user taps "Screenshots" instead, both versions give diff true, assign "Screenshots", redraw once and then report ("Screenshots", true).

The null case matters because the popup starts with no selection. With selectedText null and a tap on "Camera", TextUtils.isEmpty(null) is true. The || short-circuits, so equals is never called on null and diff is true. The predicate keeps that ordering, so it cannot throw either.

The odd case is selectedText "" with a tap on a row whose label is also "". Today diff is true, because isEmpty wins before the equals check. The predicate gives true for the same reason, so a redraw still happens and the listener still gets true. I am keeping that quirk on purpose rather than tidying it away.

For setFilterText, take a call with "All photos" before showBelow has run, so showing is false. Today the text is stored and nothing is redrawn. With the new lines, updateSelection("All photos", false) stores it and skips the redraw. If the same text is set again while showing is true, both versions redraw, even though the label did not change. The javadoc on setFilterText, "the rows are redrawn only while the popup is showing", stays true without rewording. Its body also loses the stray tab indentation and takes the file's two-space style, since the whole body is being replaced anyway.

animateTranslation keeps its package-private signature and its behaviour. The window's dismiss calls it as animateTranslation(owner.listView, 0, -owner.offsetY), so the parameters and the tagging with endY must not change. Only the literal 200 becomes the constant.

I am leaving showBelow alone. Its pairing of animateTranslation(listView, -offsetY, 0f) with startAnimation(showAnimation) looks like another duplication candidate. But the slide-out half lives in the window, which calls animateTranslation directly, so a slide-in helper here would not collapse the pair and would only add a name. I am also leaving setItems' indentation, because it has nothing to do with selection or slide length.

A test should pin down the cases above. Tapping the already-selected row reports diff false and causes no redraw. Tapping a different row, or any row when selectedText is null, redraws once before the listener is called and reports true. setFilterText redraws only while showing and always stores the text. Both window animations and the list translate last the same number of milliseconds, 200 as before.

@@ -53,11 +53,15 @@
   Animation hideAnimation;
   private Animation showAnimation;
 
+  /**
+   * Length in milliseconds of every slide: the window's slide-in and slide-out animations and the
+   * list's translate built in animateTranslation.
+   */
+  private static final int SLIDE_DURATION_MS = 200;
+
   public DropdownPopup(Context context){
-    this.showAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_top);
-    showAnimation.setDuration(200);
-    this.hideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_top);
-    hideAnimation.setDuration(200);
+    this.showAnimation = loadSlide(context, R.anim.slide_in_top);
+    this.hideAnimation = loadSlide(context, R.anim.slide_out_top);
 
     View v = LayoutInflater.from(context).inflate(R.layout.popup_panel, null);
     this.listView = (ListView) v.findViewById(R.id.list);
@@ -78,6 +82,15 @@
     this.popupWindow.setAnimationStyle(R.style.dropdownPopupStyle);
   }
 
+  /**
+   * Loads a window slide animation and gives it the shared slide length.
+   */
+  private static Animation loadSlide(Context context, int animRes) {
+    Animation animation = AnimationUtils.loadAnimation(context, animRes);
+    animation.setDuration(SLIDE_DURATION_MS);
+    return animation;
+  }
+
   public final void setOnDismissListener(PopupWindow.OnDismissListener listener) {
     popupWindow.setOnDismissListener(listener);
   }
@@ -90,10 +103,7 @@
    * Stores the label to mark as selected; the rows are redrawn only while the popup is showing.
    */
   public final void setFilterText(String text) {
-	  this.selectedText = text;
-	  if(showing) {
-		  this.adapter.notifyDataSetChanged();
-	  }
+    updateSelection(text, showing);
   }
 
   public final void setSelectListener(ItemSelectListener listener) {
@@ -139,12 +149,12 @@
   }
 
   /**
-   * Builds a 200 ms vertical slide from startY to endY and tags it with endY, so the listener can
-   * tell a slide-out (nonzero end) from a slide-in (end 0).
+   * Builds a vertical slide of SLIDE_DURATION_MS from startY to endY and tags it with endY, so the
+   * listener can tell a slide-out (nonzero end) from a slide-in (end 0).
    */
   final void animateTranslation(View target, float startY, float endY) {
     TranslateAnimation translateAnim = new TranslateAnimation(0, 0, startY, endY);
-    translateAnim.setDuration(200);
+    translateAnim.setDuration(SLIDE_DURATION_MS);
     // Clearing first cancels any running slide on the target before this one starts.
     target.clearAnimation();
     translateAnim.setAnimationListener(new PopupAnimationListener(this, endY));
@@ -157,17 +167,31 @@
     if(labelProvider != null) {
       T data = (T) this.adapter.getItem(position);
       final String text = this.labelProvider.getLabel(data);
-      // diff is true when nothing was selected before or the label changed; clicking the selected
-      // row again gives false and skips the redraw, but the listener is still called.
-      final boolean diff = TextUtils.isEmpty(this.selectedText) || this.selectedText.equals(text) == false;
-
-      this.selectedText = text;
-      if(diff == true) {
-        this.adapter.notifyDataSetChanged();
-      }
+      // Clicking the selected row again gives diff false and skips the redraw, but the listener is
+      // still called.
+      final boolean diff = isNewSelection(text);
+      updateSelection(text, diff);
       if(this.selectListener != null) {
-    	  this.selectListener.onItemSelected(this, text, diff);
+        this.selectListener.onItemSelected(this, text, diff);
       }
     }
   }
+
+  /**
+   * True when nothing was selected before or text differs from the current selection.
+   */
+  private boolean isNewSelection(String text) {
+    return TextUtils.isEmpty(this.selectedText) || !this.selectedText.equals(text);
+  }
+
+  /**
+   * Records text as the selected label and redraws the rows when redraw is true, so the check
+   * marks follow the new selection.
+   */
+  private void updateSelection(String text, boolean redraw) {
+    this.selectedText = text;
+    if(redraw) {
+      this.adapter.notifyDataSetChanged();
+    }
+  }
 }
